The stroke entity spells out the same small rules several times over. There are three ways of counting the dots in the list. The conversion that strips the server type offset is written once in getType and again in the server export. The strict "near a dot" distance test appears twice inside the hit test. Each copy has to be kept in step by hand, and a future change to any of these rules could easily miss one. Each rule should live in one place, and every output should stay exactly as it is today: JSON, server stroke fields, loaded dot_count and hit-test answers.

The entity already has getDotCount, which counts the list itself and treats a null list as 0. getJsonObject ignores it and recomputes `(dots == null) ? 0 : dots.size()` into a local. toObject sets `entity.dot_count` with the same null-or-size expression. The ServerStroke constructor has a third variant that also checks `isEmpty()`. That check adds nothing, because an empty list already has size 0. All three produce the same number as getDotCount, so they can call it directly.

The type offset works the same way. getType returns `type - STYLUS_TYPE_DELIMITER` when type is at least the delimiter, and type otherwise. The ServerStroke constructor repeats that ternary on `Strokes.this.type`. ServerStroke is an inner class, so it can call `Strokes.this.getType()` and get the identical value. If the offset rule ever changes, only one line then has to follow. For a stroke loaded from the server with type 102, both forms give 2. For a locally drawn Pen stroke with type 1, both give 1.

The hit test in contain has the most visible duplication. When the stroke has one or two dots, it compares `(pen.x - x) * (pen.x - x) + (pen.y - y) * (pen.y - y)` strictly against `slop * slop`. In the loop, the zero-length-segment branch does the same comparison against p2. I want one private static helper that takes a dot, the point and the slop, and returns the strict comparison. It keeps the two differences in locals. The arithmetic is the same subtraction-then-square in the same order, so the float results cannot differ. With a dot at (0,0) and the point (3,4) at slop 5, the old and new code both compute 25 < 25 and miss. With the point (3,3) both compute 18 < 25 and hit. The strict `<` matters, because IntersectLineCircle uses `<=` on its own squared distance. So I keep the helper separate from IntersectLineCircle rather than folding the endpoint case into it. Folding it in would change the answer at exactly slop distance.

I considered also folding the thickness scaling into one place, but I am leaving it alone on purpose. getJsonObject divides by 10.0f, while ServerStroke multiplies by 0.1f. These are not bit-for-bit identical for every integer. Unifying them could shift a value stored on the server or sent to the web, and this cleanup must not touch stored formats. The end_time line in toObject checks `entity.dots.isEmpty()` before indexing with `dot_count - 1`. It reads the same after dot_count comes from getDotCount, so I leave that too.

The comment on STYLUS_TYPE_DELIMITER says the offset is subtracted "in getType and ServerStroke". After the change ServerStroke goes through getType, so I reword it to say that. The getJsonObject Javadoc says dotCount comes from the list size rather than the dot_count field. That stays true, because getDotCount counts the list. I also give the new helper a short comment that states the strict comparison, so nobody later "fixes" it to `<=`.

Callers see no difference. StrokeDrawer and others already call getDotCount and getType. SyncCtrl still calls createServerStroke and gets the same fields. The export test reading getJsonObject gets the same dotCount. Hit testing from DrawablePage-style lasso and eraser code gives the same booleans.

A test should check the following. A one-dot stroke at (0,0) misses (3,4) at slop 5 and hits (3,3). A three-dot stroke whose second and third dots coincide takes the endpoint branch with the same strict rule. A stroke of type 102 produces a ServerStroke with strokeType 2. A stroke with an empty dot list yields dotCount 0 in both the JSON and the server stroke.

@@ -34,8 +34,8 @@
      */
     private static final int DOT_DATA_BYTE_ALIGN_FOR_WEBURL = 16;
     /**
-     * Added to the server strokeType in toObject and subtracted in getType and ServerStroke, so 2
-     * is stored as 102 and reported as 2.
+     * Added to the server strokeType in toObject and subtracted in getType, which ServerStroke
+     * also uses, so 2 is stored as 102 and reported as 2.
      */
     private static final int STYLUS_TYPE_DELIMITER = 100;
     public long id;
@@ -143,8 +143,7 @@
         jo.addProperty("strokeType", getType());
         jo.addProperty("penTipType", penTipType);
         jo.addProperty("startTime", start_time);
-        int dotCount = (dots == null) ? 0 : dots.size();
-        jo.addProperty("dotCount", dotCount);
+        jo.addProperty("dotCount", getDotCount());
         jo.addProperty("data", getBase64FromDotData());
         jo.addProperty("updated", updated);
         jo.addProperty("transform", matrix.getBase64Value());
@@ -297,8 +296,7 @@
         if (isDelete || count == 0)
             return false;
         if (count <= 2) {
-            Dots pen = dots.get(0);
-            return (pen.x - x) * (pen.x - x) + (pen.y - y) * (pen.y - y) < slop * slop;
+            return isWithinSlop(dots.get(0), x, y, slop);
         }
 
         Dots pp = new Dots(x, y, 0);
@@ -309,7 +307,7 @@
             // A zero-length segment would make the projection divide by zero, so that case and a
             // point on the segment start are tested as a distance to p2.
             if ((pp.x - p1.x == 0 && pp.y - p1.y == 0) || (p2.x - p1.x == 0 && p2.y - p1.y == 0)) {
-                if ((p2.x - x) * (p2.x - x) + (p2.y - y) * (p2.y - y) < slop * slop)
+                if (isWithinSlop(p2, x, y, slop))
                     return true;
             } else {
                 if (IntersectLineCircle(pp, slop * slop, p1, p2))
@@ -318,6 +316,16 @@
             p1 = p2;
         }
         return false;
+    }
+
+    /**
+     * Strict test of the squared distance from the dot to (x, y) against the squared slop, so a
+     * point exactly slop away misses.
+     */
+    private static boolean isWithinSlop(Dots dot, float x, float y, float slop) {
+        float dx = dot.x - x;
+        float dy = dot.y - y;
+        return dx * dx + dy * dy < slop * slop;
     }
 
     /**
@@ -407,7 +415,7 @@
         Strokes entity = new Strokes();
         entity.start_time = (long) item.get("startTime");
         entity.dots = DotConverter.convertToListForServer(((Blob) item.get("data")).toBytes(), entity.start_time, (int) (long) item.get("dotCount"));
-        entity.dot_count = entity.dots == null ? 0 : entity.dots.size();
+        entity.dot_count = entity.getDotCount();
         entity.page_id = page.id;
         entity.pen_address = (String) item.get("mac");
         entity.color = (int) (long) item.get("color");
@@ -472,11 +480,11 @@
             color = Strokes.this.color;
             thickness = Strokes.this.thickness * 0.1f;
             startTime = Strokes.this.start_time;
-            dotCount = (Strokes.this.dots == null || Strokes.this.dots.isEmpty()) ? 0 : Strokes.this.dots.size();
+            dotCount = Strokes.this.getDotCount();
             data = Blob.fromBytes(DotConverter.convertToBytesForServer(Strokes.this.dots));
             // A missing pen address is sent as an empty string.
             mac = Strokes.this.pen_address == null ? "" : Strokes.this.pen_address;
-            strokeType = Strokes.this.type >= STYLUS_TYPE_DELIMITER ? Strokes.this.type - STYLUS_TYPE_DELIMITER : Strokes.this.type;
+            strokeType = Strokes.this.getType();
             // Set to the current time, not copied from the stroke's updated field.
             updated = System.currentTimeMillis();
             strokeId = Strokes.this.server_uuid;
